Code that depends on whether an account is logged in can only ask for the answer at one moment. After a profile is saved or the account is logged out, a screen that asked earlier keeps a stale answer unless it polls. Please let callers of AccountUtilsBridgeImpl collect the logged-in state as a Flow. It should give the current answer first, then a new one whenever a save or a logout through any instance changes it, without reading the account on the collector's thread. Existing methods must keep their results, and construction must stay the same.

The class answers the logged-in question only when somebody asks it. The header comment says that hasProfile and isProfileSynced both report the same logged-in check, and hasProfile simply wraps AppUtils.isAccountLoggedIn(context) in a Success. That is a snapshot. Nothing tells a caller that its snapshot has gone out of date, so a screen that shows different content for a logged-in user has to poll or rely on some other part of the program to tell it.

Yet this class is where two of the relevant changes happen. refreshProfile calls AppUtils.logout, and saveProfile writes the account preferences before it returns Success(Unit). Both know when the answer may have changed, and both keep that to themselves. So I add observeHasProfile, which returns a Flow<Boolean>, and have these two methods signal it. The coroutines library is already used here for withContext and Dispatchers, so no new dependency is needed. The shared flow types do need a reasonably recent coroutines version, which still has to be checked against the build.

The signal carries Unit, not a Boolean. I could emit true after a save and false after a logout, but then this class would be guessing what AppUtils would say. With a bare signal, each collector calls AppUtils.isAccountLoggedIn again, so the Flow draws its answer from the same check as hasProfile. A MutableStateFlow<Boolean> would also need an initial value, and that would mean reading the account when the class is created, even if nobody ever collects.

The signal belongs in the companion object. ContextJsonProvider builds its own bridge with new AccountUtilsBridgeImpl(context), so a second instance elsewhere is easily possible, and every instance passes only the application context to AppUtils. If each instance had its own signal, a save through one would never reach a collector on another. The constructor does not change, so that Java call compiles and behaves as before.

saveProfile is not a suspending function, so it must be able to signal without waiting. I give the MutableSharedFlow an extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST, which means tryEmit never has to suspend and never refuses a value. Dropping an older signal is harmless, because all signals mean the same thing and the newest one still triggers a fresh read. The price is that a quick logout followed by a save may reach a slow collector as no change at all, and the KDoc says that answers in between may be skipped.

The first answer needs some care. With onStart, the first read would finish before the collector is registered with the shared flow, and a save landing in that gap would be lost. onSubscription runs its block after registration, so such a save is buffered and causes a second read. After that come map for the read, distinctUntilChanged to drop repeated answers, and flowOn(Dispatchers.IO), so that the read stays off the collector's thread like the reads in the suspending methods.

In refreshProfile I signal whether AppUtils.logout returns true or false. A false return probably means that nothing changed, but a logout that fails halfway could still have altered the account, and a needless signal costs each collector one read whose repeated answer is filtered out. The result mapping stays as it is: true gives Success(Unit) and false gives Failure(Unit). In saveProfile the signal comes right after the write, so a user with userId -1, who is rejected before the write, triggers nothing.

Take an account that is logged out and a valid user with id 42 and an access token. Today hasProfile gives Success(false), saveProfile returns Success(Unit), and the caller holding false learns nothing until it asks again. With the Flow, a collector first receives false, then the save signals, the check runs again and the collector receives true, assuming AppUtils reports the saved account as logged in. If AppUtils.logout then returns true, refreshProfile still returns Success(Unit), and the collector receives false once the check says so.

Two limits belong in the KDoc so that nobody expects more. If saveProfile replaces one logged-in user with another, the answer is true before and after, so nothing is emitted; this Flow follows the logged-in check, not the profile's contents. And code that changes the account directly through AppUtils sends no signal, so a collector notices that only at the next save or logout made through this class.

Tests should pin down that a new collector gets the current answer without any save, that a save through one instance reaches a collector on another, and that a rejected user causes no further emission. They should also cover a logout that returns false while the check still says true: the result is Failure(Unit) and the collector sees no second value. I keep observeHasProfile on this class and leave ProfileDataStore alone, because a new member there would probably force changes on its other implementations.

@@ -3,7 +3,8 @@
  * application context to every call. The suspending methods run their AppUtils calls on
  * Dispatchers.IO, while saveProfile and hasProfile run on the caller's thread. saveProfile checks
  * the user before it writes anything, and hasProfile and isProfileSynced both report the same
- * logged-in check.
+ * logged-in check. observeHasProfile offers that check as a Flow: saveProfile and refreshProfile
+ * signal every possible change, and each collector then reads the answer again on Dispatchers.IO.
  */
 package app.bridge.datastore
 
@@ -17,6 +18,13 @@
 import app.result.Result
 import app.result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class AccountUtilsBridgeImpl constructor(context: Context) : ProfileDataStore {
@@ -25,11 +33,14 @@
 
   /**
    * Turns the Boolean from AppUtils.logout into the result: true gives Success and false gives
-   * Failure, both carrying Unit.
+   * Failure, both carrying Unit. In both cases the collectors of observeHasProfile check again.
    */
   override suspend fun refreshProfile(): Result<Unit, Unit> {
     return withContext(Dispatchers.IO) {
-      if (AppUtils.logout(context)) Success(Unit) else Failure(Unit)
+      val loggedOut = AppUtils.logout(context)
+      // A logout that returns false may still have altered the account, so this signals either way.
+      notifyProfileChanged()
+      if (loggedOut) Success(Unit) else Failure(Unit)
     }
   }
 
@@ -37,6 +48,23 @@
     return withContext(Dispatchers.IO) {
       Success(AppUtils.isAccountLoggedIn(context))
     }
+  }
+
+  /**
+   * Follows the logged-in check that hasProfile reports. Each collector gets the current answer
+   * first, and then a new one when saveProfile or refreshProfile, called on any instance, has
+   * changed it. Answers in between may be skipped when changes follow each other quickly.
+   *
+   * Replacing one logged-in user with another keeps the answer true, so nothing is emitted then.
+   * A change made directly through AppUtils is noticed only at the next signal from this class.
+   */
+  fun observeHasProfile(): Flow<Boolean> {
+    return profileChanges
+      // This runs once the collector is registered, so a change during the first read is not lost.
+      .onSubscription { emit(Unit) }
+      .map { AppUtils.isAccountLoggedIn(context) }
+      .distinctUntilChanged()
+      .flowOn(Dispatchers.IO)
   }
 
   override fun saveProfile(user: User): Result<Unit, Unit> {
@@ -77,6 +105,7 @@
       user.canChangePassword ?: false,
       user.shouldSendGoogleTokenWhenUpdatingPasswordOrEmail ?: false
     )
+    notifyProfileChanged()
     return Success(Unit)
   }
 
@@ -85,5 +114,18 @@
 
   companion object {
     private const val TAG = "AccountSPrefBridge"
+
+    /**
+     * Signals that the stored account may have changed. All instances share it because they work on
+     * the same account. Only the newest signal is kept, so tryEmit always succeeds without waiting.
+     */
+    private val profileChanges = MutableSharedFlow<Unit>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private fun notifyProfileChanged() {
+      profileChanges.tryEmit(Unit)
+    }
   }
 }
